Filling all widgets in one go changes only which accounts the widgets hold in memory. The accounts keep their old widget assignment, and nothing is saved. Placed accounts should be recorded as belonging to their widget, and displaced ones as free, so the layout survives a restart.

When fillWidgetAccounts accepts a batch, it walks widgetAccounts once, empties each list and refills it from the arguments. The comment there says outright that the accounts' widgetId and the database stay untouched. The lists therefore say one thing while the accounts and their saved rows say another. Anything that later rebuilds the widgets from saved accounts, which is probably what happens at startup, brings back the old layout.

Take a single widget 7 holding a and a more widget 9 holding b and c, and fill with just b. Today list 7 becomes [b] and list 9 becomes empty, yet b still carries widgetId 9, a still carries 7 and c still carries 9. With the new behaviour b has widgetId 7 with widgetEnable true, a and c have widgetId 0 with widgetEnable false, and all three are written through accountRepository.

The obvious approach is to reset the old occupants right where each list is cleared, inside the existing loop. That goes wrong in this very example: b is assigned to widget 7 first, and then clearing widget 9 resets b to 0. So I release every widget in a pass of its own before filling any. The assignment then sits once at the end of each fill step, after both layout branches, so single and more widgets share it. A list that received nothing has nothing to assign. Because a caller may pass a different object with the same secretId as one in accountsLiveData, I set the two fields on the live entry as well; if there is no such entry, that step does nothing.

The capacity check still comes first, so an oversized batch returns before anything is released or saved. Callers will notice that the accounts they pass now have widgetId and widgetEnable changed, and that the call writes to the database. A test should pin down the move from a later widget to an earlier one, a displaced account ending at widgetId 0, the saved values matching the lists, and a rejected batch leaving accounts as they were.

@@ -568,14 +568,20 @@
         // unchanged.
         if (accounts.size > total) return   // 直接拒绝
 
+        // Every widget is released before any is filled; otherwise an account moving to an earlier
+        // widget would be reset again when its old widget is cleared.
+        for (w in widgetAccounts) {
+            w.value.forEach {
+                it.widgetId = 0
+                it.widgetEnable = false
+                accountRepository.update(it)
+            }
+            w.value.clear()
+        }
         var idx = 0
+        // Filling follows map order: with [single, more] and a,b,c the result is [a] and [b,c].
+        // Widgets reached after the accounts run out stay empty.
         for (w in widgetAccounts) {
-            // Every list is cleared first, so widgets reached after the accounts run out end up
-            // empty. Filling follows map order: with [single, more] and a,b,c the result is [a]
-            // and [b,c]. Only these in-memory lists change, not the accounts' widgetId or the
-            // database.
-            w.value.clear()
-
             val widgetInfo = app.widgetInfo(w.key)
             if (widgetInfo?.initialLayout == R.layout.widget_single) {
                 accounts.getOrNull(idx)?.let {
@@ -591,7 +597,15 @@
                     }
                 }
             }
-
+            w.value.forEach { acc ->
+                acc.widgetId = w.key
+                acc.widgetEnable = true
+                accountsLiveData.value?.find { it.secretId == acc.secretId }?.apply {
+                    widgetId = w.key
+                    widgetEnable = true
+                }
+                accountRepository.update(acc)
+            }
         }
     }
 
